The thief's behaviour cannot be tuned without recompiling. How long it wanders before it may chase, how long a chase lasts, how close the cart must be to provoke a chase, how far away it must get before it stops fleeing, and its speed in each state are all literals in the controller. The controller already receives the "customer" constants block, so designers should be able to set these values there per level. Levels that set nothing must behave exactly as they do today.

The controller mixes its state machine logic with hard numbers. In `changeStateIfApplicable` a wandering thief starts a chase when `dist < 5`, a fleeing thief returns to wander when `dist > 13`, and every transition except the one from CHASE to RUN resets `chaseCooldown` to 30.0f or `wanderCooldown` to 10.0f. The constructor starts the two timers at the same literals. In `update` the speed is picked as 2, 4.5f or 5.5f depending on `state`. The constructor does get a `JsonValue` and keeps it in `data`, and the scene passes `constants.get("customer")`, but none of these thresholds come from it. Balancing the thief therefore means touching code.

I want each of these seven values to come from the constants, with today's literal as the fallback. I will add final fields `wanderTime`, `chaseTime`, `chaseRange`, `escapeRange`, `wanderSpeed`, `chaseSpeed` and `runSpeed`, fill them in the constructor, and use them wherever the literals stand now. A small private `readFloat(key, fallback)` reads one value and returns the fallback when the key is absent. The key names are new optional entries, so existing JSON keeps working unchanged.

I also considered passing the values in through constructor parameters, but the scene constructs the controller with exactly `units`, the constants and the world, and the tests fetch the controller from the scene. A longer signature would force those call sites to change. Reading from the block that is already passed in keeps the constructor signature as it is, and that block is the natural home for the thief's tuning. `JsonValue.getFloat(name, default)` already gives the fallback behaviour, so the helper only has to cope with `data` itself being null. That can happen if the level has no "customer" entry, because the scene hands over whatever `get` returns. Today a null there is harmless, since the controller never reads it, and it must stay harmless.

The field initialisation order matters. `data` is assigned first in the constructor, so `readFloat` can safely run afterwards. The timers and the initial `speed` must be assigned from the new fields only after those fields are set, and I will order the statements that way. Because the new fields are final, the compiler makes sure each one is set exactly once.

Some values are left alone on purpose. The 0.1f replanning interval and the 0.8 per-frame chase chance tune how the controller works internally rather than how the thief plays, and the five-step limit for `getRunAwayTarget` is tied to the search itself. Exposing all of those would widen the change without helping designers much. Two comments depend on the literals. The one above the cooldown fields names 10 and 30 seconds, and the one in the RUN case names 13 units. Both need rewording to refer to the configurable values and their defaults. The comment on the 0.1 arrival tolerance names a speed of 5.5, which is now only the default run speed, so it needs the same treatment.

Here is an example. With no thief keys in the block, a wandering thief with the cart 6 units away compares 6 < 5 today and 6 < 5.0f afterwards, so it stays in WANDER either way. It would then move at 2 and, after a chase ends, wait the full 10 seconds again. If the block sets "thief-chase-range" to 7, the same position gives 6 < 7 and the thief switches to CHASE. `chaseCooldown` then becomes `chaseTime`, and the thief runs at `chaseSpeed`, which is 4.5 unless that is overridden too. In a second example a fleeing thief 14 units away returns to wander under the default `escapeRange` of 13, but keeps running if the level sets it to 16.

Nothing outside the class needs to change. `getState`, the enum, and the fields written on the thief stay as they are, so the thief model, the UI view and the scene keep working. The existing pickup test expects CHASE and then RUN using the level's current constants, and it should still pass because the defaults reproduce today's numbers exactly.

A test should pin down two things. First, a controller built with a null or empty constants block behaves as before: it starts in WANDER, and it chases a cart placed 4 units away but not one placed 6 units away. Second, a controller built from a small JSON block that sets "thief-chase-range" to 7 does chase the cart at 6 units. A third useful check is that "thief-run-speed" changes the velocity set on the body while in RUN.

@@ -40,13 +40,24 @@
     private World world;
     private final JsonValue data;
 
-    // after 10 seconds of wandering the thief may start chasing the cart; after chasing for
-    // 30 seconds it returns to wander.
+    // after wanderTime seconds of wandering the thief may start chasing the cart; after chasing
+    // for chaseTime seconds it returns to wander. Both are read from the constants and default to
+    // 10 and 30 seconds.
     private float wanderCooldown;
     private float chaseCooldown;
+    private final float wanderTime;
+    private final float chaseTime;
+
+    // the thief starts a chase when the cart is closer than chaseRange (default 5) and stops
+    // running once the cart is farther than escapeRange (default 13).
+    private final float chaseRange;
+    private final float escapeRange;
 
     // movement speed, set according to the current state
     float speed;
+    private final float wanderSpeed;
+    private final float chaseSpeed;
+    private final float runSpeed;
 
     // how often the thief recalculates path while chasing/running
     private float pathCooldown;
@@ -55,12 +66,27 @@
         this.data = constants;
         this.units = units;
         this.state = FSMState.WANDER;
-        this.wanderCooldown = 10.0f;
-        this.chaseCooldown = 30.0f;
+        this.wanderTime = readFloat("thief-wander-time", 10.0f);
+        this.chaseTime = readFloat("thief-chase-time", 30.0f);
+        this.chaseRange = readFloat("thief-chase-range", 5.0f);
+        this.escapeRange = readFloat("thief-escape-range", 13.0f);
+        this.wanderSpeed = readFloat("thief-wander-speed", 2.0f);
+        this.chaseSpeed = readFloat("thief-chase-speed", 4.5f);
+        this.runSpeed = readFloat("thief-run-speed", 5.5f);
+        this.wanderCooldown = wanderTime;
+        this.chaseCooldown = chaseTime;
         this.thief = Container.getInstance().thief;
-        this.speed = 2;
+        this.speed = wanderSpeed;
         this.world = world;
         this.pathCooldown = 0.1f;
+    }
+
+    /**
+     * Reads a tuning value from the constants given at construction, falling back to the built-in
+     * value when there are no constants or the key is absent.
+     */
+    private float readFloat(String key, float fallback) {
+        return data == null ? fallback : data.getFloat(key, fallback);
     }
 
     /**
@@ -75,11 +101,11 @@
                         .dst(Container.getInstance().cart.getObstacle().getPosition());
                 // thief can only chase if he does not have a grocery or has been caught and is not
                 // in the cooldown period.
-                if (dist < 5 && !thief.getCollided() && !thief.checkHasGrocery()
+                if (dist < chaseRange && !thief.getCollided() && !thief.checkHasGrocery()
                         && thief.groceryCooldown <= 0) {
                     state = FSMState.CHASE;
                     thief.state = FSMState.CHASE;
-                    chaseCooldown = 30.0f;
+                    chaseCooldown = chaseTime;
                     pathCooldown = 0.1f;
                     thief.setCollided(false);
                     return true;
@@ -91,7 +117,7 @@
                     if (Math.random() < 0.8) {
                         state = FSMState.CHASE;
                         thief.state = FSMState.CHASE;
-                        chaseCooldown = 30.0f;
+                        chaseCooldown = chaseTime;
                         pathCooldown = 0.1f;
                         thief.setCollided(false);
                         return true;
@@ -110,19 +136,19 @@
                 } else if (chaseCooldown <= 0) {
                     state = FSMState.WANDER;
                     thief.state = FSMState.WANDER;
-                    wanderCooldown = 10.0f;
+                    wanderCooldown = wanderTime;
                     return true;
                 }
                 break;
             case RUN:
                 dist = thief.getObstacle().getBody().getPosition()
                         .dst(Container.getInstance().cart.getObstacle().getPosition());
-                // if thief is more than 13 units away from cart, then it could stop running and
-                // return to wander
-                if (dist > 13) {
+                // if thief is more than escapeRange units away from cart, then it could stop
+                // running and return to wander
+                if (dist > escapeRange) {
                     state = FSMState.WANDER;
                     thief.state = FSMState.WANDER;
-                    wanderCooldown = 10.0f;
+                    wanderCooldown = wanderTime;
                     return true;
                 }
                 break;
@@ -328,11 +354,11 @@
 
         // set appropriate thief move speeds based on state.
         if (state == FSMState.WANDER) {
-            speed = 2;
+            speed = wanderSpeed;
         } else if (state == FSMState.CHASE) {
-            speed = 4.5f;
+            speed = chaseSpeed;
         } else if (state == FSMState.RUN) {
-            speed = 5.5f;
+            speed = runSpeed;
         }
 
         // set velocity and angle to face movement direction.
@@ -343,8 +369,8 @@
         float angle = dir.angleRad() - 1.5707964f;
         thiefBody.setTransform(thiefBody.getPosition(), angle);
 
-        // A 0.1 tolerance with a speed of 5.5 can overshoot the node within one frame, and the
-        // body may then turn back toward it.
+        // A 0.1 tolerance with the run speed (5.5 by default) can overshoot the node within one
+        // frame, and the body may then turn back toward it.
         if (thiefPos.dst(nextPos) < 0.1f) {
             thief.PathIndex++;
         }
